When the IronSource banner adapter is asked to load with a context that is not an Activity, it crashes with a ClassCastException instead of telling the banner listener that the load failed. The ad request then has no chance to end as an ordinary failure. Such a context, a null one included, should be reported to the listener as an adapter configuration error, with a log message naming the kind of context received. Log messages for failed loads should also state which error code the listener is given, so that the IronSource error and the reported code can be compared.

loadBanner casts its context straight to Activity while calling IronSource.createBanner. The parameter is declared as a plain Context, so the compiler accepts an application context and the mistake only surfaces as a ClassCastException at run time. The comment above the cast admits as much. The listener is already in hand at that point, and it has an onBannerFailed method meant for this situation, yet nothing calls it.

The other failure path, onBannerAdLoadFailed, does reach the listener, but its log line carries only the text of the IronSource error. The code the listener receives comes out of getLansaNiaErrorCode and is never written down. That conversion loses detail: according to its own comment, 606 becomes NO_FILL and any unlisted code, such as 500, becomes UNSPECIFIED. Someone reading the log sees the IronSource side of a failure and has to work out the other side by hand.

I check the context with instanceof before the banner is created, report the failure and return. Catching ClassCastException around the call is the other obvious route, but it could also swallow a cast problem raised inside the library and blame the context for it. The explicit test says exactly what is required, and it leaves the cast that follows safe. ADAPTER_CONFIGURATION_ERROR is the closest fit for the code, because the wrong context is a matter of how the adapter is being used, not of missing ads or a lost connection.

Both failures need the same two steps, a log line and a null-checked call to onBannerFailed, so I put them in one small private method, reportFailure. It takes the listener, the chosen code and a reason. It keeps the LManager tag and the IronSource--- prefix, and the callback still supplies onBannerAdLoadFailed: followed by the error text, so a log search for the existing wording continues to match. The new part comes at the end, as ", reported as" and the code.

Take an application context of class android.app.Application. Under the present lines the cast throws and the listener hears nothing. Under the new lines the log reads "IronSource---loadBanner:an Activity context is needed, got android.app.Application, reported as" followed by the code, and onBannerFailed receives ADAPTER_CONFIGURATION_ERROR. For an IronSource error with code 500, the listener gets UNSPECIFIED both before and after; the difference is that the log line now ends with that code as well. How the code prints depends on its toString, which is probably either its name or a short description.

A null context deserves a word, since a cast lets null through and today it goes on to createBanner. The instanceof test is false for null, so it now ends as the same reported failure, with "got null" in the message. A null listener stays harmless: reportFailure still logs and simply skips the call. On the refused path the banner field is not touched, so on a first load it remains null, and the field's comment has to say that it is filled only when the context is an Activity. The comment about null checks in the loaded callback also needs adjusting, because the failed callback no longer carries its own check.

One consequence is timing. For a bad context, onBannerFailed is now called from inside loadBanner, before that method returns. The code that drives the adapter probably copes with this, as adapters commonly reject bad input this way, but it is worth confirming that it does not assume the answer always arrives later.

Tests should pin down that a non-Activity context and a null context each give exactly one onBannerFailed call with ADAPTER_CONFIGURATION_ERROR, no exception, and no call to createBanner. The same calls with a null listener should return quietly. An Activity context should still reach createBanner with ISBannerSize.BANNER, and a load error of 606 should still arrive at the listener as NO_FILL.

@@ -25,7 +25,8 @@
  */
 public class IronSourceBanner extends CustomEventBanner{
     /**
-     * Stays null until loadBanner runs, so onInvalidate checks it before calling into IronSource.
+     * Stays null until loadBanner runs with an Activity context, so onInvalidate checks it before
+     * calling into IronSource.
      */
     private IronSourceBannerLayout banner;
 
@@ -34,14 +35,21 @@
                               final CustomEventBannerListener customEventBannerListener,
                               Map<String, Object> localExtras,
                               Map<String, String> serverExtras) {
-        // The cast means the passed context must be an Activity; any other Context type throws
-        // ClassCastException here.
+        // A banner can only be created for an Activity. Any other context, null included, is
+        // reported as a failed load, and the banner field is left as it was.
+        if (!(context instanceof Activity)) {
+            reportFailure(customEventBannerListener,
+                    LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                    "loadBanner:an Activity context is needed, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         banner = IronSource.createBanner((Activity) context, ISBannerSize.BANNER);
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // Each callback checks for null, so a null listener turns these events into
-                // no-ops.
+                // A null listener is skipped here and in onBannerAdClicked; reportFailure does
+                // the same check for failed loads.
                 if (customEventBannerListener != null) {
                     customEventBannerListener.onBannerLoaded(banner);
                 }
@@ -49,12 +57,11 @@
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                Log.e("LManager", "IronSource---onBannerAdLoadFailed:"+ironSourceError.toString());
-                if (customEventBannerListener != null){
-                    // The raw IronSource error is converted through getLansaNiaErrorCode, so the
-                    // listener only sees LansaNia codes.
-                    customEventBannerListener.onBannerFailed(getLansaNiaErrorCode(ironSourceError));
-                }
+                // The raw IronSource error is converted through getLansaNiaErrorCode, so the
+                // listener only sees LansaNia codes. The log gets both.
+                reportFailure(customEventBannerListener,
+                        getLansaNiaErrorCode(ironSourceError),
+                        "onBannerAdLoadFailed:" + ironSourceError.toString());
             }
 
             @Override
@@ -96,6 +103,17 @@
         }
     }
 
+    // Logs the reason for a failed load together with the code chosen for it, then passes that
+    // code to the listener. A null listener only gets the log line.
+    private void reportFailure(CustomEventBannerListener customEventBannerListener,
+                               LansaNiaErrorCode errorCode,
+                               String reason) {
+        Log.e("LManager", "IronSource---" + reason + ", reported as " + errorCode);
+        if (customEventBannerListener != null) {
+            customEventBannerListener.onBannerFailed(errorCode);
+        }
+    }
+
     // Maps IronSource banner error codes to LansaNia error codes
     private LansaNiaErrorCode getLansaNiaErrorCode(IronSourceError adError) {
         // For example, code 606 returns NO_FILL, while any code not listed, such as 500, falls to
